In MapValuesView, nearly every method repeats the choice between the two backing maps and casts source again for itself. Some of the branches are word for word the same: add refuses identically on both sides, and removeAll and retainAll each end in the same inherited call. This makes the rules that really differ between kinds hard to find and easy to break in one method only. Please restructure the view so the casts are written once and only real differences between the kinds are spelled out. Callers must notice nothing: the results, exceptions and their order, and the constructor and public fields stay as they are.

The view has two public final fields, kind and source, and source is a plain Object. Because of that, each method that touches the backing map first works out which map it has and then casts. contains, size and clear each carry a full switch on this.kind with one cast per arm, although all they do is forward a single call or field read. The decision is always the same, yet it is written out afresh each time.

The cost is in reading more than in running. To learn that size means the same thing for both kinds, I have to read six lines and compare two casts. add is worse: its two arms throw the very same UnsupportedOperationException, so the switch suggests a difference that does not exist. The comment above it already says that both kinds refuse, which makes the branch pure noise.

removeAll and retainAll hide something that does matter. For kind 0 both call collection.getClass(), then ensureMutable on the builder, and then the inherited method; for any other kind they go straight to the inherited method. So the inherited call is common, and the only difference is a small preparation step. That step is written twice, and someone who adjusts it in one method could easily forget the other.

I want three small private helpers as the base: one that answers whether kind is 0, one that returns source as an OrderedMapBuilder, and one that returns it as a MapStorage. The methods then read as a choice between builder() and storage(). The casts sit in two places, and the meaning of kind 0 has a name, isBuilderBacked, next to the constructor that takes the number.

The obvious alternative is to cast in the constructor and keep two typed private fields, one of them null. I decide against it because it moves a failure. Today a view built with a mismatched source constructs without complaint and throws ClassCastException only when a method uses it. Eager casting would throw at construction instead. Probably nobody depends on that, but the aim here is that callers see no change, and lazy accessors give the same tidiness without that question.

Splitting the class in two, one view per backing map, would be cleaner still in the abstract. However, the constructor is public and takes the int, and both fields are public, so other code probably constructs this class directly with a number. A split would push work onto those callers for a gain that is mostly internal. Keeping the class, its constructor and its fields intact is the proportionate choice.

For the bulk removals I add a fourth helper, prepareBulkRemoval, which does nothing unless the view is builder backed. Inside it the order has to stay exactly as it is: first collection.getClass(), then ensureMutable. With a null collection and kind 0, retainAll(null) today throws NullPointerException at getClass, before the builder is asked anything. Under the new lines the helper reaches the same getClass call first, so the same exception arises at the same point, and ensureMutable is still not called.

The same order matters for a builder that can no longer be changed. ensureMutable presumably throws in that state, and today it runs before the inherited method looks at a single element, so even a removal that would match nothing is refused. Calling the helper as the first statement of removeAll and retainAll keeps that. Relying on the iterator to complain later would be wrong, since with no match it would probably never be asked to remove anything.

remove(Object) stays a switch, because its two arms really are different procedures: the builder looks up an index and removes at it, while the other arm uses the inherited method. What I do tidy there is the removed flag, which is declared, set in both halves of an if and then returned. Take a builder where indexOfValue gives -1 for the argument: today removed becomes false and is returned, and under the new lines the method returns false directly. With an index of 2, both versions call removeValueAt(2) and answer true.

That arm must still call ensureMutable before the lookup, so a value that is absent does not skip the check. The comment about removing only the entry at the returned index also stays true, because nothing about the lookup changes. Every path through the arm now ends in a return, so there is no risk of running on into the default arm.

iterator likewise keeps its switch, since one side builds an ArrayIterator and the other a ParallelMapIterator with an array of eight value iterators. Only the casts move. The local obj, which exists just to be cast on the next line, disappears. I keep mapBuilder.getClass() where it is: it makes a null source fail when iterator is called, instead of leaving that to whatever the iterator's constructor does with it.

isEmpty deserves care because its arms are not symmetrical. Kind 0 asks the builder's own isEmpty, while other kinds use the inherited one, which checks size() == 0 and so reads the storage size. I keep that asymmetry in one expression and reword the comment so it says which kinds it speaks about. For a view of kind 1 over a storage whose size is 0, size() gives 0 and isEmpty() gives true before and after; at size 3 they give 3 and false.

The helper must test for exactly 0, not for 1, because the default arms today accept every other value. A view built with kind 7 over a MapStorage works as a storage view now and has to keep doing so. The opening comment of the file also needs a correction, since it says that each method casts source according to kind, and that stops being true once the casts live in builder() and storage().

A test should pin the behaviour for both kinds rather than the structure. For kind 0 I would check that removing an absent value returns false, that removing a value held by two keys leaves one of them, and that retainAll(null) throws NullPointerException. On a builder that refuses changes, removeAll with an empty collection should still be refused. For kind 1 and one other nonzero kind, size, contains, isEmpty and clear should follow the storage, and add should throw UnsupportedOperationException for every kind.

@@ -1,6 +1,6 @@
 /*
  * Presents a map's values as a Collection: kind 0 wraps an OrderedMapBuilder and any other kind a
- * MapStorage, and each method casts source according to kind. Size, containment, clearing and
+ * MapStorage, and only builder() and storage() cast source. Size, containment, clearing and
  * iteration go straight to the backing map. Adding is never supported, and removals change the
  * backing map, with kind 0 calling ensureMutable first.
  */
@@ -17,6 +17,30 @@
     public MapValuesView(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Kind 0 is backed by a builder and every other kind by a storage.
+    private boolean isBuilderBacked() {
+        return this.kind == 0;
+    }
+
+    // Only valid when isBuilderBacked() is true.
+    private OrderedMapBuilder builder() {
+        return (OrderedMapBuilder) this.source;
+    }
+
+    // Only valid when isBuilderBacked() is false.
+    private MapStorage storage() {
+        return (MapStorage) this.source;
+    }
+
+    // A builder is checked before any element is visited, so the check also applies when nothing
+    // would match. A null collection fails at getClass before that check.
+    private void prepareBulkRemoval(Collection collection) {
+        if (isBuilderBacked()) {
+            collection.getClass();
+            builder().ensureMutable();
+        }
     }
 
     @Override
@@ -37,35 +61,24 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((OrderedMapBuilder) this.source).containsValue(obj);
-            default:
-                return ((MapStorage) this.source).containsValue(obj);
-        }
+        return isBuilderBacked() ? builder().containsValue(obj) : storage().containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((OrderedMapBuilder) this.source).isEmpty();
-            default:
-                // The inherited isEmpty checks size() == 0, which here reads the storage size.
-                return super.isEmpty();
-        }
+        // For a storage the inherited isEmpty checks size() == 0, which reads the storage size.
+        return isBuilderBacked() ? builder().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                OrderedMapBuilder mapBuilder = (OrderedMapBuilder) this.source;
+                OrderedMapBuilder mapBuilder = builder();
                 mapBuilder.getClass();
                 return new ArrayIterator(mapBuilder, 2);
             default:
-                Object obj = this.source;
-                MapStorage mapStorage = (MapStorage) obj;
+                MapStorage mapStorage = storage();
                 // One value iterator per level of the storage.
                 MapIterator[] mapIteratorArr = new MapIterator[8];
                 for (int i = 0; i < 8; i++) {
@@ -79,19 +92,16 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                OrderedMapBuilder mapBuilder = (OrderedMapBuilder) this.source;
+                OrderedMapBuilder mapBuilder = builder();
                 mapBuilder.ensureMutable();
                 // Only the one entry at the returned index is removed, so other keys holding the
                 // same value remain; a negative index means no match, and nothing changes.
                 int iIndexOf = mapBuilder.indexOfValue(obj);
-                boolean removed;
                 if (iIndexOf < 0) {
-                    removed = false;
-                } else {
-                    mapBuilder.removeValueAt(iIndexOf);
-                    removed = true;
+                    return false;
                 }
-                return removed;
+                mapBuilder.removeValueAt(iIndexOf);
+                return true;
             default:
                 return super.remove(obj);
         }
@@ -99,60 +109,34 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((OrderedMapBuilder) this.source).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                // Other kinds rely on the MapStorage iterator's remove for the inherited bulk
-                // removal.
-                return super.removeAll(collection);
-        }
+        prepareBulkRemoval(collection);
+        // The inherited bulk removal relies on the remove of the iterator for this kind.
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((OrderedMapBuilder) this.source).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        prepareBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return ((OrderedMapBuilder) this.source).size;
-            default:
-                return ((MapStorage) this.source).size;
-        }
+        return isBuilderBacked() ? builder().size : storage().size;
     }
 
     @Override
     public final boolean add(Object obj) {
         // A value cannot be added without a key, so both kinds refuse.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((OrderedMapBuilder) this.source).clear();
-                break;
-            default:
-                ((MapStorage) this.source).clear();
-                break;
+        if (isBuilderBacked()) {
+            builder().clear();
+        } else {
+            storage().clear();
         }
     }
 }
